In a personal recording message that I sent, only the small icon reacts to a click. The text next to it, the recording label with its duration, looks like part of the same control but does nothing, so the download is easy to miss. Clicking that text should start the same download as clicking the icon, and the mouse pointer should show that the text can be clicked. The icon must keep working as it does now, the wording of the label must not change, and any inline styling the label already has should survive.

At present the renderer gives the icon everything a download click needs: `packetId`, `fileInfoStorageId`, `audioInfoIconId`, `audioInfoDurationId`, the `downloadPersonalRecord` command and `isFromMe`. It then registers a click listener on that one element. The duration element gets a per-packet id and a text node and nothing more. The text is the larger target and the one that says what the message is, yet a click on it carries no command and has no listener of its own.

The icon's attributes are already arranged so that the clicked element does not matter much. The icon stores even its own id under `audioInfoIconId`, and the comment there says that the container, icon and duration can all be found from the click target. So a second element holding the same six attributes should be an equally good starting point. The handler is probably written against those attributes, but I still have to confirm that it never treats the clicked element itself as the icon, for example to swap an image on it.

I considered putting the listener on the info container instead, since one listener there would cover both parts. That changes more than is wanted: every bit of the container would become a download target, and a click on the icon could bubble up and reach a second listener. The container also carries a `messageId` but no command, so it would need the same attributes anyway. Wiring the duration element directly keeps the clickable area to the icon and the text.

Copying the attribute lines for a second element would work, but the two sets could drift apart, and a missing attribute on one of them would only show up on a click. I therefore move the wiring into a private helper, `wireRecordDownload`, and call it for both elements. The icon gets the same attribute names and values in the same order as before, and its listener is still registered after its id is set. The helper declares `UCThreadException`, because `render` declares it and `addEventListener` may be one of the calls that throws it.

Take packet "p3". Under the present lines the icon ends up with `fileInfoStorageId` "myMessageInfo_p3", `audioInfoIconId` "myMessageIcon_p3" and `audioInfoDurationId` "myPersonalRecordDuration_p3", while the duration element has only the id "myPersonalRecordDuration_p3" from this code. Under the new lines the icon is the same, and the duration element also holds those three values, `packetId` "p3", the command and `isFromMe` "true", plus a click listener. A click on either one then describes the same recording.

A text that reacts to clicks but keeps the ordinary cursor would still be easy to miss, so the label also gets a pointer cursor. Setting `style` outright would wipe out any inline style the template gives that element, so `markClickable` appends to what is there. With no style the result is "cursor: pointer;". With "color: red" it becomes "color: red;cursor: pointer;", where the separator is added because the existing value does not end in one. With "color: red;" no second semicolon appears. I ask `hasAttribute` first so that the code does not depend on what the DOM implementation returns for an absent attribute. The icon's style is left alone, since nothing about its look is meant to change.

The listener sits on the duration element while its visible content is a text node. Click events in a browser DOM are targeted at the enclosing element, not at the text, so a handler that reads the event target should find the attributes it needs. The text is still appended after the wiring, with the same localized string, space and formatted duration, so the wording is untouched. If some other code later rewrites that text, the attributes and the listener stay with the element.

One thing to check in the template is that the duration element is not nested inside the icon element. If it were, a click on the text would reach both listeners and could start the download twice. The separate template ids suggest that they are siblings inside the info container, which is probably the case. It is also worth checking that nothing searches for elements by the `command` or `packetId` attribute and expects a single match per message.

The signature of `render` stays as it is, so `MessageArea`, which passes itself as the `DomService`, needs no change. Two comments do need to follow the code. The one at the top says that only the icon is wired to the command, and the one by the info container says that the icon stores the container id, which will now be true of the duration element as well. No new import is needed.

A test should render a recording with a known packet id on the JavaFX thread and compare the two elements: the six attributes must be equal on both, and each must have been registered once for "click". It should also pin down the label text, the icon's unchanged style, and the label's style for an absent value, a value without a trailing semicolon and a value with one. A manual click on the text in a real message is still worth doing, because that is what exercises the handler.

@@ -1,8 +1,9 @@
 /*
  * Fills a sender-side personal recording message bubble, following the audio layout. After the
  * base-class common fill, it renames the info, icon and duration templates to per-packet ids and
- * wires the icon to a downloadPersonalRecord click command. It then writes a localized recording
- * label followed by the duration. It must run on the JavaFX application thread.
+ * wires both the icon and the duration element to a downloadPersonalRecord click command. It then
+ * writes a localized recording label followed by the duration. It must run on the JavaFX
+ * application thread.
  */
 package com.torbeto.ezuc.client.chat.dom;
 
@@ -19,6 +20,9 @@
 import org.w3c.dom.Node;
 
 public class MyPersonalRecordRenderer extends MyRendererBase {
+
+	// Inline style that shows the recording label as clickable.
+	private static final String CLICKABLE_STYLE = "cursor: pointer;";
 
 	public static void render(DomService domService, Node recordNode,
 			Message msg, String myJid, String myName, boolean isMultiRoom)
@@ -43,8 +47,8 @@
 		// audio information container
 		Element elem_personalRecordInfo = domService
 				.getElementById("myMessageInfo");
-		// For example, packet "p3" gives "myMessageInfo_p3". The icon stores this same id as
-		// fileInfoStorageId.
+		// For example, packet "p3" gives "myMessageInfo_p3". The icon and the duration element
+		// both store this same id as fileInfoStorageId.
 		elem_personalRecordInfo.setAttribute("id",
 				personalRecordInfoStorageId);
 		elem_personalRecordInfo.setAttribute("packetId", packetId);
@@ -58,25 +62,20 @@
 		Element elem_personalRecordIcon = domService
 				.getElementById("myMessageIcon");
 		elem_personalRecordIcon.setAttribute("id", audioInfoIconId);
-		elem_personalRecordIcon.setAttribute("packetId", packetId);
-		// The icon stores the ids of its container, its own element and the duration element, so
-		// each can be found from the click target without another template lookup.
-		elem_personalRecordIcon.setAttribute("fileInfoStorageId",
-				personalRecordInfoStorageId);
-		elem_personalRecordIcon.setAttribute("audioInfoIconId", audioInfoIconId);
-		elem_personalRecordIcon.setAttribute("audioInfoDurationId",
+		wireRecordDownload(domService, elem_personalRecordIcon, packetId,
+				personalRecordInfoStorageId, audioInfoIconId,
 				audioInfoDurationId);
-		elem_personalRecordIcon.setAttribute("command",
-				"downloadPersonalRecord");
-		elem_personalRecordIcon.setAttribute("isFromMe", "true");
-
-		domService.addEventListener(elem_personalRecordIcon, "click");
 
 		// audio duration
 		Element elem_personalRecordDuration = domService
 				.getElementById("myPersonalRecordDuration");
 		elem_personalRecordDuration.setAttribute("id",
 				audioInfoDurationId);
+		// A click on the label starts the same download as a click on the icon.
+		wireRecordDownload(domService, elem_personalRecordDuration,
+				packetId, personalRecordInfoStorageId, audioInfoIconId,
+				audioInfoDurationId);
+		markClickable(elem_personalRecordDuration);
 
 		// The label is the localized chat_msg_type_recording string, a space, then the duration.
 		// The duration comes from MsgUtil.getMsgDuration(msg), not msg.getDuration() as in the
@@ -88,4 +87,32 @@
 						+ CommonUtil.getDurationMilliSeconds(MsgUtil
 								.getMsgDuration(msg))));
 	}
+
+	/*
+	 * Makes a click on the element download the recording. The element stores the ids of the info
+	 * container, the icon and the duration element, so each can be found from the click target
+	 * without another template lookup, whichever element was clicked.
+	 */
+	private static void wireRecordDownload(DomService domService,
+			Element element, String packetId, String infoStorageId,
+			String iconId, String durationId) throws UCThreadException {
+		element.setAttribute("packetId", packetId);
+		element.setAttribute("fileInfoStorageId", infoStorageId);
+		element.setAttribute("audioInfoIconId", iconId);
+		element.setAttribute("audioInfoDurationId", durationId);
+		element.setAttribute("command", "downloadPersonalRecord");
+		element.setAttribute("isFromMe", "true");
+
+		domService.addEventListener(element, "click");
+	}
+
+	// Adds the pointer cursor and keeps any inline style the element already has.
+	private static void markClickable(Element element) {
+		String style = element.hasAttribute("style")
+				? element.getAttribute("style").trim() : "";
+		if (!style.isEmpty() && !style.endsWith(";")) {
+			style += ";";
+		}
+		element.setAttribute("style", style + CLICKABLE_STYLE);
+	}
 }
